The aircraft transport record stores the registration and the two optional names exactly as they arrive from the form. A form that leaves the carrier or shipper name empty sends an empty string. That empty string fails the minimum length of 1, even though both names are optional. Stray spaces around the registration count toward its 5–10 character limit and end up in the database, and a lower-case registration is stored as typed. Blank names should count as absent, and surrounding spaces should be dropped. The registration should be stored in capitals, whether the values come from the DTO or through the setters.

Today `updateWithDTO` copies `dto.getMatriculaAeronave()`, `dto.getNombreTransportista()` and `dto.getNombreEmbarcador()` straight into the fields. The setters `setMatriculaAeronave`, `setNombreTransportista` and `setNombreEmbarcador` do the same. The validation rules then judge the raw strings. `matriculaAeronave` carries `@Size(min = 5, max = 10)` and `@NotNull`. The two names carry `@Size(min = 1, max = 254)` and no `@NotNull`. The existing comment already admits that an empty string fails the names' minimum of 1. A text box the user never touched usually arrives as "" rather than null, so an optional field becomes a validation error. A name made only of spaces, such as "   ", passes @Size with length 3 and is stored as blanks, which is worse.

The registration has the opposite problem. Spaces are counted by @Size and kept in the column. " xa-abc " is 8 characters, passes validation and is saved with its spaces and in lower case. " XA-ABCDEFG " is 12 characters and is rejected, although the registration inside it is exactly 10 characters and fits the column length of 10.

I want one normalisation applied at every entry point, so the DTO path and the setter path cannot disagree. For the names, that means trimming, then turning an empty result into null. Null is what @Size already skips, and it is what the column's `nullable = true` expects. For the registration, it means trimming, mapping blank to null, and upper-casing. Mapping blank to null lets @NotNull report a missing registration plainly instead of a size error on "". Aircraft registrations are written in capitals, so storing "XA-ABC" regardless of how it was typed keeps records consistent. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the server's default locale, which means importing `java.util.Locale`.

I could loosen the annotations instead, for example by dropping `min = 1`. That would let blanks into the database, and the column would hold "", "   " and null for the same meaning. I could also do the cleanup only inside `updateWithDTO`. That would leave the public setters free to store untrimmed values, so the two paths would diverge. Putting two small private static helpers in the class, one for plain text and one for the registration built on top of it, keeps the rule in one place. It also leaves the annotations, column names and lengths untouched.

The constructor that takes a DTO goes through `updateWithDTO`, so it picks up the new behaviour with no change of its own. The no-argument constructor only creates an empty `TransporteAereoData` and is unaffected. I leave `data` alone, because it is an object stored as JSON, not a text field. I also leave the inherited `Transporte` fields alone: their rules live in the parent class, and the task is about this subtype's own columns. The comment above `updateWithDTO` about nulls overwriting the current value stays true, since a null from the DTO still becomes null. The comments that describe the size rules need updating to say that trimming happens before the check.

One edge case deserves care. Normalising can turn a value that validates today into one that fails. "  ab12  " is 8 characters and passes the 5–10 rule now, but becomes "AB12", which is 4 characters and is rejected. I think that is the correct outcome, because the real registration is too short. Callers will notice that a setter no longer stores exactly what it was given: `setNombreTransportista("")` now leaves null, and `setMatriculaAeronave("xa-abc")` leaves "XA-ABC". Rows already in the database are not rewritten. They are only normalised the next time they pass through an update.

With the new lines, " xa-abc " becomes "XA-ABC" and validates. An empty or all-space carrier name becomes null and validates. " Aerolínea Uno " is stored as "Aerolínea Uno". A null anywhere stays null, so a missing registration is still caught by @NotNull.

A test should pin down several things. Empty and whitespace-only names end up null through both `updateWithDTO` and the setters. The registration is trimmed and upper-cased. A blank registration becomes null. The "  ab12  " case now fails the size check while " XA-ABCDEFG " now passes. Finally, `data` is still taken from the DTO untouched.

@@ -6,6 +6,8 @@
  * updates.
  */
 package mx.com.tordatec.FactureApp.server.Model.ComplementoCartaPorte.Transporte.TransporteAereo;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -90,10 +92,12 @@
 		this.nombreAseg = dto.getNombreAseg();
 		this.numPolizaSeguro = dto.getNumPolizaSeguro();
 		// Bean Validation needs 5 to 10 characters here, so a 4-character value is rejected; the
-		// column length is also 10.
-		this.matriculaAeronave = dto.getMatriculaAeronave();
-		this.nombreTransportista = dto.getNombreTransportista();
-		this.nombreEmbarcador = dto.getNombreEmbarcador();
+		// column length is also 10. Surrounding spaces are dropped before the check and letters
+		// are stored in upper case.
+		this.matriculaAeronave = normalizarMatricula(dto.getMatriculaAeronave());
+		// Blank names are stored as null, the same as a name that was never given.
+		this.nombreTransportista = normalizarTexto(dto.getNombreTransportista());
+		this.nombreEmbarcador = normalizarTexto(dto.getNombreEmbarcador());
 		this.data = dto.getData();
 	}
 
@@ -102,17 +106,17 @@
 	}
 	
 	public void setMatriculaAeronave(String matriculaAeronave) {
-		this.matriculaAeronave = matriculaAeronave;
+		this.matriculaAeronave = normalizarMatricula(matriculaAeronave);
 	}
 	
 	public String getNombreTransportista() {
 		return nombreTransportista;
 	}
 	
-	// Both name fields accept null, since @Size skips null, but an empty string fails their
-	// minimum of 1.
+	// Both name fields accept null, since @Size skips null. Surrounding spaces are trimmed and a
+	// blank value is stored as null, so an empty form field no longer fails their minimum of 1.
 	public void setNombreTransportista(String nombreTransportista) {
-		this.nombreTransportista = nombreTransportista;
+		this.nombreTransportista = normalizarTexto(nombreTransportista);
 	}
 	
 	public String getNombreEmbarcador() {
@@ -120,7 +124,7 @@
 	}
 	
 	public void setNombreEmbarcador(String nombreEmbarcador) {
-		this.nombreEmbarcador = nombreEmbarcador;
+		this.nombreEmbarcador = normalizarTexto(nombreEmbarcador);
 	}
 
 	public TransporteAereoData getData() {
@@ -130,5 +134,22 @@
 	public void setData(TransporteAereoData data) {
 		this.data = data;
 	}
+
+	// Trims the registration and writes it in upper case, as aircraft registrations are written;
+	// a value that is blank after trimming becomes null so that @NotNull reports it.
+	private static String normalizarMatricula(final String matricula) {
+		final String limpio = normalizarTexto(matricula);
+		return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
+	}
+
+	// Trims surrounding spaces and turns a blank value into null, so an untouched form field
+	// counts as absent instead of failing the minimum size of the optional names.
+	private static String normalizarTexto(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String limpio = texto.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
 	
 }
